On the statistics screen, the only ways to reach an older time frame are swiping and the previous button, and each moves one frame at a time. Looking at a month from well over a year ago therefore takes many taps. Tapping the time frame header should let the user choose a date and go straight to the week, month or year that contains it. Dates after the view model's current date should not be offered. A date older than the oldest page should open that oldest page. The existing buttons and swiping keep working as they do now.

The pager treats each page as one time frame, with page 0 as the current one and higher indexes further back. The previewsTimeFrame listener takes statisticPage.currentItem + 1 as its target, so one tap is worth exactly one frame. The header shows which frame the user is on, but it offers no way to choose another. Cost therefore grows linearly with distance, which is fine for last month and tedious for a month two winters ago.

Take a view model date of 15 March 2024 with the LAST_MONTH time frame, and a user who wants November 2022. That month is 16 months back, so starting from page 0 it takes 16 taps on the previous button. With a date chosen from the header, the target index is (2024 * 12 + 2) - (2022 * 12 + 10), where months count from zero. That is 24290 - 24274 = 16, and the pager goes to page 16 in one step.

The header is the natural place for this, because it already names the frame and sits with the controls that change it. A long press on the previous button that skips several pages would be smaller, but it would still make the user count frames. A date is what the user actually has in mind. The platform's DatePickerDialog gives me that without a new layout, new strings or another library.

The picker should only decide an index and hand it to the pager. The class comment says every page change goes through applyTimeFrameOffset, and I want that to stay true. If I wrote the header text directly from the picked date, there would be two sources for it and they could disagree. Calling setCurrentItem lets the page callback do its usual work. I pass false for smooth scrolling, because animating across many frames adds nothing here.

Converting a date to an index has to be the inverse of the shift applyTimeFrameOffset applies, where page 2 under LAST_MONTH means two months before the view model's date. For months and years, subtracting calendar fields is enough, and the day of the month must not matter. Both 1 and 30 November 2022 have to give 16 in the example above.

Weeks need more care, because dividing the day difference by seven gives wrong answers near week boundaries. With Monday as the first day of the week, Friday 15 March 2024 and Sunday 3 March 2024 are 12 days apart, and integer division gives 1. The week containing 3 March starts on 26 February, though, while the newest week starts on 11 March, so the right index is 2. I therefore move both dates to the locale's first day of the week and compare those starts.

The two week starts can still carry different times of day, and a daylight saving change can add or remove an hour between them. Together these amount to far less than half a week, so rounding the elapsed time to whole weeks absorbs them. If the view model's date is at 10:00 and the picked one ends up at 20:00, the difference in the example is 13 days and 14 hours, about 1.94 weeks, which rounds to 2.

There is also a trap in Calendar itself. After set(year, month, dayOfMonth), the week fields are stale until the calendar recomputes them, and setting DAY_OF_WEEK straight away can resolve against the old week. Reading timeInMillis from the picked calendar and assigning it to a fresh one forces that computation first, so the week helper works on its own copy. This also leaves the caller's calendar unchanged.

The bounds matter at both ends. The previous button is already limited by the adapter's item count, so the picked index needs the same limit: with 12 pages, the November 2022 example lands on index 11. At the recent end, I set the picker's maxDate to the view model's date and also keep the index from going below 0. I do not set a minDate, because I would have to derive it from an item count whose size I have not checked, and a very large count would yield an absurd date. Limiting the index covers that case safely.

The dialog's opening date should be the frame on screen, not always today, so that a small correction from page 5 starts near page 5. I get it by shifting the view model's date with DateUtils.add, using the calendar field that fits the time frame. LAST_4WEEKS has no meaningful field here, so it throws IllegalStateException. The class already treats that time frame as unsupported, probably before anyone could tap the header, but this still has to be checked.

The dialog outlives a single click, so its lifetime needs attention. Its listener reads binding, which throws once onDestroyView has cleared it, and a dialog left open when the activity is recreated leaks its window. Keeping a reference and dismissing it at the start of onDestroyView solves both problems. The picker then closes on rotation, which I accept, since reopening it takes one tap. Dismissing any earlier dialog before showing a new one also handles a quick double tap.

Tests should pin down the index calculation first: the first and last day of a month, a January to December crossing, the year case, and a Sunday in a locale whose week starts on Monday. A UI test can then pick an old date and check that currentItem and the header both move. It should also check that a date beyond the last page lands on that last page, that picking a date in the current frame leaves page 0 selected, and that destroying the view with the picker open does not crash.

@@ -1,13 +1,15 @@
 /*
  * Shows statistics in a ViewPager2 where each page is one time frame further in the past, and
  * keeps a header with that frame's date range in step with the current page. The page callback and
- * the previous and next buttons all move the pager, and every page change goes through
+ * the previous and next buttons all move the pager, and so does a date picked after tapping the
+ * header, which leads to the frame containing that date. Every page change goes through
  * applyTimeFrameOffset. That method shifts the view model's date back by the page index and
  * formats it for the view model's time frame. The two type buttons swap the adapter's statistic
  * type and rebuild its pages, and the binding lives only between onViewCreated and onDestroyView.
  */
 package com.brinefen.tour.screen.statistic
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -37,6 +39,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The date picker opened last, kept so that it can be dismissed together with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     private class PageChangeListener(private val fragment: StatisticFragment) :
         ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -77,6 +84,11 @@
                     adapter.statisticType = DurationStatisticType()
                     adapter.notifyDataSetChanged()
                 }
+            }
+
+            timeFrameHeader.setOnClickListener {
+                // The buttons move one frame per tap, so a distant frame is reached by date.
+                showTimeFramePicker(adapter.itemCount)
             }
 
             previewsTimeFrame.setOnClickListener {
@@ -113,12 +125,87 @@
 
     override fun onDestroyView() {
         Timber.d("onDestroyView StatisticFragment")
+        // An open picker would leak its window and call back into a cleared binding.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         // The callback and adapter are detached before the binding is cleared, because the binding
         // getter throws once it is null.
         binding.statisticPage.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.statisticPage.adapter = null
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Opens a date picker on the frame currently shown and moves the pager to the frame that
+     * contains the picked date. A date older than the last of the [pageCount] pages leads to that
+     * last page.
+     */
+    private fun showTimeFramePicker(pageCount: Int) {
+        val shownDate = timeFrameCalendar(binding.statisticPage.currentItem)
+
+        datePickerDialog?.dismiss()
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                val pickedDate = Calendar.getInstance()
+                pickedDate.set(year, month, dayOfMonth)
+                val page = timeFrameOffsetOf(pickedDate).coerceAtMost(pageCount - 1).coerceAtLeast(0)
+                // The page callback updates the header, as for any other page change.
+                binding.statisticPage.setCurrentItem(page, false)
+            },
+            shownDate.get(Calendar.YEAR),
+            shownDate.get(Calendar.MONTH),
+            shownDate.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = timeFrameCalendar(0).timeInMillis
+            show()
+        }
+    }
+
+    /**
+     * Returns the view model's date shifted back by [offset] time frames.
+     */
+    private fun timeFrameCalendar(offset: Int): Calendar {
+        val calendarField = when (viewModel.timeFrame) {
+            StatisticsFilter.TimeFrame.LAST_WEEK -> Calendar.WEEK_OF_MONTH
+            StatisticsFilter.TimeFrame.LAST_4WEEKS ->
+                throw IllegalStateException("4 weeks is not supported for this filter")
+            StatisticsFilter.TimeFrame.LAST_MONTH -> Calendar.MONTH
+            StatisticsFilter.TimeFrame.LAST_YEAR -> Calendar.YEAR
+        }
+        val cal = Calendar.getInstance()
+        cal.time = DateUtils.add(viewModel.date, calendarField, -offset)
+        return cal
+    }
+
+    /**
+     * Returns how many time frames [date] lies before the current one; negative if it lies after.
+     */
+    private fun timeFrameOffsetOf(date: Calendar): Int {
+        val newest = timeFrameCalendar(0)
+        val years = newest.get(Calendar.YEAR) - date.get(Calendar.YEAR)
+
+        return when (viewModel.timeFrame) {
+            StatisticsFilter.TimeFrame.LAST_WEEK -> {
+                val weekMillis = 7 * 24 * 60 * 60 * 1000.0
+                // Rounding absorbs differing times of day and daylight saving changes.
+                Math.round((weekStartMillis(newest) - weekStartMillis(date)) / weekMillis).toInt()
+            }
+            StatisticsFilter.TimeFrame.LAST_4WEEKS ->
+                throw IllegalStateException("4 weeks is not supported for this filter")
+            StatisticsFilter.TimeFrame.LAST_MONTH ->
+                years * 12 + newest.get(Calendar.MONTH) - date.get(Calendar.MONTH)
+            StatisticsFilter.TimeFrame.LAST_YEAR -> years
+        }
+    }
+
+    private fun weekStartMillis(date: Calendar): Long {
+        // Copying the time makes the calendar compute its week fields before the day is changed.
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = date.timeInMillis
+        cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek)
+        return cal.timeInMillis
     }
 
     private fun applyTimeFrameOffset(offset: Int) {
